The waterfall chart works out item keys and captions in two unrelated ways: once when it builds the categorical domain and again when it reads a data point. The two only agree because both copies happen to follow the same steps. The rules for short captions and bridge mode are also spread over nested branches that are written twice, so it is hard to tell which caption a column or subtotal gets.

Give keys and captions a single definition that both paths use, and state the caption rules once. Every key, caption, domain entry and their order must stay exactly as today.

The domain builder and the data point accessors have to agree on something that nothing in the code enforces. The builder turns each pair of category and subcategory tuples into a list of unique names and adds it to the domain. The key accessor turns each data point into a list of unique names that should equal one of those entries. Today the builder does this with two indexed loops that fill `curItemKey`, and the accessor does it with a stream over `getDataPointItems`. They match, but only because two people, or one person twice, wrote the same rule.

Captions have the same split. The builder collects `item.getCaption(RSFormatKind.Label)` into `curCaptionElements`, and the caption accessor maps the same call over the data point's items and joins with the bar separator. If someone changes the format kind in one place, the text supplied for x and the text stored for the axis drift apart without a compile error.

The separators are the third copy. The multiplication sign that joins unique names is a literal in three calls of the builder, and the bar is a literal in every caption branch but one and in the accessor. The existing comment already warns that the joined key must match the form used for the subtotal prefixes and for lookups in the caption formatter. A rule that needs such a comment deserves one name.

The other half of the problem is how captions are chosen. The code asks whether short captions are on, then whether bridge mode is on, and it does so once for the full key and again for each prefix. Yet every branch does the same thing: it joins a contiguous slice of `curCaptionElements`. Only the start of the slice differs. For the full key it is `bridgeLevel + 1` in bridge mode with short captions, `subtotalLevels` outside bridge mode with short captions, and zero for full captions. That start does not depend on the tuple, so I can compute it once before the loops.

Prefixes reduce in the same way. A prefix always ends just after `subLevel`. In bridge mode the only prefix level is `bridgeLevel`, so the slice ending at `bridgeLevel + 1` is the same slice as one ending at `subLevel + 1`. Outside bridge mode, short captions use the single element at `subLevel`, which is a slice of length one starting there. Everything else starts at zero. So one condition, short captions without bridge mode, decides the start.

The `firstTuple` flag can go as well. It exists to set the subtotal bounds on the first pair, but the bounds come only from `bridgeMode`, `bridgeLevel` and `subtotalLevels`, all known before the first iteration. Computing them ahead of the loops gives the same numbers, and if there are no pairs the loop bodies still never run, so the bounds are simply not used.

Take category levels A and B with subcategory C, where each unique name equals its caption, outside bridge mode with short captions on. `subtotalLevels` is 2, so the present code sets the bounds to 0 and 1. It stores "C" for A×B×C, then "A" for A and "B" for A×B. In the new form the full caption starts at level 2 and gives "C", and the prefix slices are 0 to 1 and 1 to 2, which give "A" and "B".

Now switch bridge mode on with the same input. `bridgeLevel` is 1, both bounds are 1, and the present code stores "C" for the full key and "A | B" for A×B, with no caption for A alone. The new start for the full caption is `bridgeLevel + 1`, which is 2, so it is still "C". The single prefix starts at zero and ends after level 1, so it is still "A | B". With short captions off, both modes give "A | B | C" for the full key before and after.

The order of writes matters and has to survive. When there are no subcategory items, a prefix can be the same key as the full key. In bridge mode with short captions the full key then first gets an empty string, because the slice starts at its end, and the prefix write replaces it with the complete category caption. I therefore keep writing the full key first and the prefixes after it, inside the same pair. Moving the prefixes out to run once per category tuple would save some joining, but it needs care about pairs that never occur and about prefixes that reach into subcategory items, so I leave that alone.

For sharing, I want three small static helpers: one reads a given number of items from a tuple, one maps items to unique names, and one maps items to captions. The builder concatenates the category and subcategory items and feeds them to the two mapping helpers; the accessors feed them the result of `getDataPointItems`. I considered moving everything into a separate caption class, but the domain, caption map and tuple map are already fields or results of this renderer, and a new holder would touch more code without making the rule any clearer. I also keep the tuple map write as it is, since its purpose is separate from how captions are formed.

The tuple helper takes a count instead of asking the tuple. The present loops run up to `catItemCount` and `subCatItemCount`, and those counts already apply to every tuple, so reading the length from each one could change what an irregular or unmapped input yields. The helper must also return a list that can grow, because the subcategory items are appended to it; it creates a fresh `ArrayList` for that reason. The domain entries stay separate lists per pair, as now.

Some cases deliberately keep their current outcome. If a pair has no items at all outside bridge mode, the upper bound is zero and slicing the first element of an empty key fails today; it fails the same way afterwards, and whether such a pair can ever arrive still has to be checked separately. The x accessor also keeps joining all captions whatever the short caption setting is, since that setting has never applied there.

A test should pin the four combinations of bridge mode and short captions for two category levels and one subcategory level, checking the whole caption map and not only the full keys. It should add the case without subcategories in bridge mode with short captions, where the prefix must win over the empty caption. Finally, it should compare the key accessor's result for a data point with the domain entry of the same pair, and check that the domain still runs through all subcategories of one category before the next. Those checks hold on the present code too, which makes them a fair guard for the rewrite.

@@ -95,6 +95,13 @@
 	private static final String VALUES_SLOT = "values";
 
 	/**
+	 * Separators for the caption map: unique names are joined into keys with the first, and item
+	 * captions into display text with the second.
+	 */
+	private static final String KEY_SEPARATOR = "\u00d7";
+	private static final String CAPTION_SEPARATOR = " | "; // @NON-NLS-1$
+
+	/**
 	 * Size thresholds for _getSizeCategory: a chart of 300x200 is neither at or below 240 wide or
 	 * 180 high, nor at least 400x300, so it is Medium.
 	 */
@@ -392,8 +399,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Object> buildCategoricalDomainAndCaptions() {
-		int subTotalsHiLevel = 0, subTotalsLoLevel = 0;
-
 		List<IRSTuple> catTuples = _categoriesSlot.getDataItem().asCat().getTuples();
 		// Level count is read from the first tuple and applied to every tuple; it is 0 when the
 		// slot is unmapped or has no tuples.
@@ -418,65 +423,33 @@
 		// and none otherwise.
 		int subtotalLevels = bridgeMode ? 1 : _hasSubCategories ? catItemCount : 0;
 
-		boolean firstTuple = true;
+		// Subtotal bounds depend only on the counts above. Bridge mode uses the last category level
+		// alone. Otherwise two category levels with subcategories give hi 1 and lo 0, so prefixes
+		// of length one and two; with no levels, max keeps hi at 0 so one prefix is still produced.
+		int subTotalsLoLevel = bridgeMode ? bridgeLevel : 0;
+		int subTotalsHiLevel = bridgeMode ? bridgeLevel : Math.max(subtotalLevels - 1, 0);
+
+		// First level shown in the caption of a full key. Full captions show all levels, for
+		// example "A | B | C"; short captions drop the leading subtotal levels, so category items
+		// A and B with subcategory C give "C" with and without bridge mode.
+		int firstCaptionLevel = !shortcaptions ? 0 : bridgeMode ? bridgeLevel + 1 : subtotalLevels;
+
 		for (IRSTuple _tuple : catTuples) {
 			for (IRSTuple _subTuple : subCatTuples) {
-				// Subtotal bounds depend only on the counts above, so they are fixed once on the
-				// first pair.
-				if (firstTuple) {
-					firstTuple = false;
-
-					if (bridgeMode) {
-						subTotalsHiLevel = bridgeLevel;
-						subTotalsLoLevel = bridgeLevel;
-					} else {
-						// With two category levels and subcategories, hi is 1 and lo 0, giving
-						// prefixes of length one and two; with no levels, max keeps hi at 0 so one
-						// prefix is still produced.
-						subTotalsHiLevel = Math.max(subtotalLevels - 1, 0);
-						subTotalsLoLevel = 0;
-					}
-				}
-
-				int totalItemCount = catItemCount + subCatItemCount;
-
-				List<String> curItemKey = new ArrayList<String>(totalItemCount);
-				List<String> curCaptionElements = new ArrayList<String>();
-
-				for (int level = 0; level < catItemCount; level++) {
-					IRSItem item = _tuple.getItem(level);
-					curItemKey.add(item.getUniqueName());
-					curCaptionElements.add(item.getCaption(RSFormatKind.Label));
-				}
-
-				for (int level = catItemCount; level < totalItemCount; level++) {
-					IRSItem item = _subTuple.getItem(level - catItemCount);
-					curItemKey.add(item.getUniqueName());
-					curCaptionElements.add(item.getCaption(RSFormatKind.Label));
-				}
+				List<IRSItem> items = getTupleItems(_tuple, catItemCount);
+				items.addAll(getTupleItems(_subTuple, subCatItemCount));
+
+				List<String> curItemKey = getItemUniqueNames(items);
+				List<String> curCaptionElements = getItemCaptions(items);
 
 				domain.add(curItemKey);
 
 				// The joined key must match the form used for the subtotal prefix keys below and
 				// for lookups in the caption formatter.
-				String levelKey = String.join("\u00d7", curItemKey);
-
-				// Short captions drop the leading subtotal levels: for category items A and B with
-				// subcategory C, bridge mode (bridgeLevel 1) and non-bridge mode (two levels) both
-				// give "C".
-				if (shortcaptions) {
-					if (bridgeMode) {
-						_captions.put(levelKey, String.join(" | ", // @NON-NLS-1$
-								curCaptionElements.subList(bridgeLevel + 1, curCaptionElements.size())));
-					} else {
-						_captions.put(levelKey, String.join(" | ", // @NON-NLS-1$
-								curCaptionElements.subList(subtotalLevels, curCaptionElements.size())));
-					}
-				} else {
-					// Full caption of all levels, for example "A | B | C".
-					_captions.put(String.join("\u00d7", curItemKey),
-							String.join(" | ", curCaptionElements)); // @NON-NLS-1$
-				}
+				String levelKey = String.join(KEY_SEPARATOR, curItemKey);
+
+				_captions.put(levelKey, String.join(CAPTION_SEPARATOR,
+						curCaptionElements.subList(firstCaptionLevel, curCaptionElements.size())));
 
 				// Each full key maps to its category tuple, not to the subcategory tuple.
 				_tuplesMap.put(levelKey, _tuple);
@@ -484,25 +457,44 @@
 				// Pairs that share a prefix write the same prefix key again, so the last pair's
 				// caption is the one kept.
 				for (int subLevel = subTotalsLoLevel; subLevel <= subTotalsHiLevel; subLevel++) {
-					levelKey = String.join("\u00d7", curItemKey.subList(0, subLevel + 1));
-					if (shortcaptions) {
-						if (bridgeMode) {
-							_captions.put(levelKey,
-									String.join(" | ", curCaptionElements.subList(0, bridgeLevel + 1))); // @NON-NLS-1$
-						} else {
-							// Non-bridge short captions use only the item at that level: for
-							// prefix A×B the caption is "B", while full captions give "A | B".
-							_captions.put(levelKey, curCaptionElements.get(subLevel));
-						}
-					} else {
-						// IMPORTANT we're assuming that "categories" elements come first in the caption here!
-						_captions.put(levelKey, String.join(" | ", curCaptionElements.subList(0, subLevel + 1))); // @NON-NLS-1$
-					}
+					levelKey = String.join(KEY_SEPARATOR, curItemKey.subList(0, subLevel + 1));
+					// Non-bridge short captions use only the item at that level: for prefix A×B the
+					// caption is "B", while all other modes give "A | B".
+					// IMPORTANT we're assuming that "categories" elements come first in the caption here!
+					int fromLevel = shortcaptions && !bridgeMode ? subLevel : 0;
+					_captions.put(levelKey, String.join(CAPTION_SEPARATOR,
+							curCaptionElements.subList(fromLevel, subLevel + 1)));
 				}
 
 			}
 		}
 		return domain;
+	}
+
+	/**
+	 * Returns the first _itemCount items of a tuple in a new list that the caller may extend.
+	 */
+	private static List<IRSItem> getTupleItems(IRSTuple _tuple, int _itemCount) {
+		List<IRSItem> items = new ArrayList<>();
+		for (int level = 0; level < _itemCount; level++) {
+			items.add(_tuple.getItem(level));
+		}
+		return items;
+	}
+
+	/**
+	 * Defines the key of a column; domain entries and data point keys both come from here, so they
+	 * always match.
+	 */
+	private static List<String> getItemUniqueNames(List<IRSItem> _items) {
+		return _items.stream().map(item -> item.getUniqueName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Label captions in item order, used for the caption map and for the data point captions.
+	 */
+	private static List<String> getItemCaptions(List<IRSItem> _items) {
+		return _items.stream().map(item -> item.getCaption(RSFormatKind.Label)).collect(Collectors.toList());
 	}
 
 	/**
@@ -528,8 +520,8 @@
 		return new SingleValueFunction<Object, Object>() {
 			@Override
 			public Object getValue(Object _dataPoint) {
-				return Rave2BundleWaterfallRenderer.this.getDataPointItems((IRSDataPoint) _dataPoint).stream()
-						.map(item -> item.getUniqueName()).collect(Collectors.toList());
+				return getItemUniqueNames(
+						Rave2BundleWaterfallRenderer.this.getDataPointItems((IRSDataPoint) _dataPoint));
 			}
 		};
 	}
@@ -541,9 +533,8 @@
 		return new SingleValueFunction<Object, Object>() {
 			@Override
 			public Object getValue(Object _dataPoint) {
-				List<String> mapped = Rave2BundleWaterfallRenderer.this.getDataPointItems((IRSDataPoint) _dataPoint)
-						.stream().map(item -> item.getCaption(RSFormatKind.Label)).collect(Collectors.toList());
-				return String.join(" | ", mapped); // @NON-NLS-1$
+				return String.join(CAPTION_SEPARATOR, getItemCaptions(
+						Rave2BundleWaterfallRenderer.this.getDataPointItems((IRSDataPoint) _dataPoint)));
 			}
 		};
 	}
